The start-path tests repeat the same two chains. The class name of the started screen is pulled out by hand three times. The kept ad URL and update time are read from preferences twice, a pair of asserts each time. Each check should read as one statement about the launch.

The first test checks three launches in a row. Each one is spelled as next().getComponent().getClassName() inside an assertEquals against the expected activity class. The second test checks twice what the splash kept in the AD_TIME preferences. Each time it pairs an assertEquals on ad.getString("ad_img", null) with one on ad.getInt("ad_update_time", 0). The keys and defaults are repeated at every use. A later check could easily read one key with a different default or forget the other half of the pair, so the repetition is the weakness.

I want two small private helpers beside the existing bitmap and shown helpers. nextScreen() launches via next() and returns the started component's class name. assertKeptAd(ad, url, time) asserts both stored values, in the same order as today. I considered a combined helper that also takes the expected activity class and asserts it. I prefer returning the name, because each test line then still shows its own assertEquals against GuiderActivity, LoginActivity or LoginWithLocusPassActivity, which keeps the expectations visible. For the ad pair, an assertion helper fits better, because the two reads only mean something together.

No check is dropped or loosened. The first launch still asserts ad_img equals first and ad_update_time equals 1. The second still asserts second and 2. For example, after the first launch the helper compares first with the stored ad_img and then 1 with the stored ad_update_time. These are the same two comparisons as now, with the same keys and defaults, and an int argument still resolves to assertEquals(long, long). If nothing is started, nextScreen() fails with a NullPointerException on getComponent(), exactly as the inline chain does today. The comment about ad_update_time following the server's time field stays true and remains above the first kept-ad check.

nextScreen() declares InterruptedException because next() sleeps while polling, and the tests already declare throws Exception. assertKeptAd can be static, since it only touches its arguments, like the existing static bitmap helper.

@@ -78,14 +78,25 @@
 		return bitmap(((ImageView) splash.findViewById(R.id.iv_first)).getDrawable());
 	}
 
+	/** Launches the splash again and gives the class name of the screen it started. */
+	private String nextScreen() throws InterruptedException {
+		return next().getComponent().getClassName();
+	}
+
+	/** Checks the ad URL and update time the splash kept in the AD_TIME preferences. */
+	private static void assertKeptAd(SharedPreferences ad, String url, int time) {
+		assertEquals(url, ad.getString("ad_img", null));
+		assertEquals(time, ad.getInt("ad_update_time", 0));
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenLoginLaterThenGestureLogin() throws Exception {
-		assertEquals(GuiderActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(GuiderActivity.class.getName(), nextScreen());
+		assertEquals(LoginActivity.class.getName(), nextScreen());
 		// A gesture stored under this preference file and key makes the third launch choose the
 		// gesture login.
 		ContentUtils.putSharePre(RuntimeEnvironment.getApplication(), "com.peltetec.mezonenew.view.LocusPassView", "locusPass", "1,2,3,6");
-		assertEquals(LoginWithLocusPassActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(LoginWithLocusPassActivity.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -96,10 +107,9 @@
 		// With no ad kept yet, creation shows the bundled image.
 		assertEquals("the bundled image first", R.drawable.first, shadowOf(shownAtStart).getCreatedFromResId());
 		assertSame(AbImageCache.getBitmapFromCache(first), shown());
-		assertEquals(first, ad.getString("ad_img", null));
 		// The stored ad_update_time follows the server's time field, 1 at first and 2 after the
 		// change below.
-		assertEquals(1, ad.getInt("ad_update_time", 0));
+		assertKeptAd(ad, first, 1);
 
 		// a new ad on the server: the next launch shows the kept one at once, then the new one
 		Backend.server().store().get("adimage").addProperty("imageurl", "/media/logo.png");
@@ -110,7 +120,6 @@
 		assertSame(AbImageCache.getBitmapFromCache(first), bitmap(shownAtStart));
 		String second = Backend.server().url("/media/logo.png");
 		assertSame(AbImageCache.getBitmapFromCache(second), shown());
-		assertEquals(second, ad.getString("ad_img", null));
-		assertEquals(2, ad.getInt("ad_update_time", 0));
+		assertKeptAd(ad, second, 2);
 	}
 }
